The arrow of a one-way edge is placed and turned only once, when the edge is built, from where its two nodes sit at that moment. If a node moves afterwards, for example through layout or an animation, the arrow stays behind at the old middle, pointing the old way. On a short segment the full-size arrow also runs into the nodes at both ends. The arrow should stay at the middle of the segment and point along it while the nodes move. It should shrink when there is too little room between the nodes, and vanish when there is none.

Today the constructor reads the centres of `start` and `end` through `getX(Align.center)` and `getY(Align.center)`. It puts the edge at their midpoint and sets the rotation with `atan2` of the difference. Those two calls are the only place where the edge's geometry is set. `draw` then paints the arrow sprite centred on `getX()`/`getY()`, turned by `getRotation()`, and always at scale 1 through the literal `1f, 1f`. The edge never looks at its nodes again.

That snapshot is the weakness. It matters whenever the nodes are positioned or moved after the edges exist. A screen may build edges from cells first and lay the cells out later. Nodes may also be animated or re-laid out when the screen size changes. In all those cases the arrow is drawn where the nodes used to be.

Take nodes centred at (100,100) and (300,100). The edge sits at (200,100) with rotation 0. If the end node later moves to (100,300), the present code still draws the arrow at (200,100), facing right. The line itself is drawn elsewhere from the live node positions, so the arrow floats off it. With the new lines the next `act` notices the change. It moves the edge to (100,200) and turns it to 90 degrees.

The edge already takes part in the actor loop. `animateIn` works through `addAction`, and actions only run when `act` is called. So overriding `act` gives a natural per-frame hook. My `act` calls `super.act(delta)` first, so the fade-in keeps working as before. It then compares the four node centres with the values last used and recomputes only when one of them differs. An idle board costs four comparisons per edge per frame.

Another route would be to compute the midpoint and angle inside `draw` each time and drop the stored position. But `getX()`, `getY()` and `getRotation()` are ordinary actor state, and anything else reading them would then see stale values. Keeping the actor's own position and rotation in step with the nodes keeps that state true. It also lets the arrow-size calculation run only when something moved, not on every draw.

The geometry moves into one private method, `follow`, which the constructor now calls in place of its two lines. It stores the four centres in new fields `startX`, `startY`, `endX` and `endY`. It sets the position to their midpoint and sets the rotation from `atan2`. The `// at the middle, turned along the edge` comment moves with that logic into the method's doc comment. The class comment now says that the arrow follows its nodes.

A zero-length segment needs one decision. Today `atan2(0, 0)` gives 0, so such an edge gets rotation 0. In `follow` I only set the rotation when the two centres differ. On first construction the rotation stays at the actor's default of 0, which matches today. Later, if two nodes pass over each other during an animation, the arrow keeps its last direction instead of snapping to 0 for a frame.

The second half of the feature is the arrow size. The arrow lies along the segment, so what counts is the gap between the two node rims. I compute it as the segment length minus half of each node's width. The arrow width `region.getWidth()` is compared against that gap, and the new field `arrowScale` becomes the gap divided by the width. It is capped at 1 and floored at 0. If the nodes report a zero size, the gap is just the segment length, which is the best guess available. Whether every node type reports its real drawn size through `getWidth()` still has to be checked.

For example, take centres at (100,100) and (150,100) with nodes 40 wide and an arrow 32 wide. Today the arrow is drawn from x 109 to x 141 while the node rims are at 120 and 130, so it covers both nodes. With the new lines the gap is 50 − 20 − 20 = 10 and the scale is 10/32 = 0.3125. The arrow then spans 120 to 130 and just fits. For the 200-long segment in the first example, the gap of 160 is well above 32, so the scale stays 1 and nothing changes there.

`draw` already puts the sprite origin at half its width and height, and the draw position is the edge point minus those halves. Passing `arrowScale` for both scale arguments therefore shrinks the arrow about its own centre, and it stays on the middle of the segment. When the scale is 0, meaning the nodes touch or overlap, the draw guard skips the arrow entirely and does not paint a zero-size sprite. The rest of the guard, one-way and not marked, stays as it is.

The scale depends on the sprite, and `setRegion` can be called after construction. I believe it usually is: level loading builds the edge first and sets the region afterwards. So `setRegion` must also recompute the scale, or the first frames would use the value computed without a region. That value is 1, because `fitArrow` treats a missing region or a non-positive width as "no constraint". I also add a public `getLength`, which gives the centre-to-centre length from the stored values. The fitting uses it, and a board or hint walk may find it useful. No existing name or signature changes. `match`, the pass counting and the marking are untouched, and every constructor call made today still compiles and behaves the same at the start.

Hidden copies of twice-drawn segments are invisible, but the stage still calls `act` on invisible children, so they keep following their nodes too. That is harmless, because they draw nothing while invisible. Edges shown on the help screen follow the same path, since they are built with the same constructor.

A test should pin down a few things. After building an edge between two nodes and then moving one node, a single `act(0)` must move the edge to the new midpoint and rotation. `getLength` must match the centre distance. The scale must be 1 for a long segment, fractional for a short one, and 0 when the nodes overlap, matching the numbers above. A zero-length edge must keep rotation 0 on construction. `match` results must stay exactly as before, including the existing case where `match(b, a, false)` is `EQUAL`.

@@ -9,7 +9,8 @@
  * A segment between two nodes that has to be drawn passCount more times. Board keeps the edges in
  * solution order; a segment drawn twice comes back later in that order as a hidden copy, which is
  * inactive and serves only the hint walk. The line is drawn by Board in the shape pass; the edge
- * itself draws the arrow of a one-way edge at its middle.
+ * itself draws the arrow of a one-way edge at its middle, following its nodes when they move and
+ * shrinking the arrow when the nodes leave too little room for it.
  */
 public class Edge extends Actor {
     public enum SegmentMatch { EQUAL, NO_EQUAL, WRONG_ORDER }
@@ -21,15 +22,17 @@
     private boolean oneWay;
     boolean marked;
     private Sprite region;
+    /** node centres the middle and the turn were last taken from */
+    private float startX, startY, endX, endY;
+    /** scale of the arrow, below 1 when the nodes leave too little room for the full arrow */
+    private float arrowScale = 1f;
 
     public Edge(ParticleActor start, ParticleActor end, int id, int passes) {
         this.start = start;
         this.end = end;
         this.id = id;
         initialPassCount = passCount = passes;
-        // at the middle, turned along the edge, where the arrow is drawn
-        setPosition((start.getX(Align.center) + end.getX(Align.center)) / 2f, (start.getY(Align.center) + end.getY(Align.center)) / 2f);
-        setRotation((float) Math.toDegrees(Math.atan2(end.getY(Align.center) - start.getY(Align.center), end.getX(Align.center) - start.getX(Align.center))));
+        follow();
     }
 
     public ParticleActor getStart() {
@@ -115,19 +118,61 @@
         addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.375f)));
     }
 
+    /** length of the segment between the node centres */
+    public float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (start.getX(Align.center) != startX || start.getY(Align.center) != startY
+                || end.getX(Align.center) != endX || end.getY(Align.center) != endY) {
+            follow();
+        }
+    }
+
+    /**
+     * Takes the node centres again: the edge sits at the middle of the segment, turned along it,
+     * where the arrow is drawn.
+     */
+    private void follow() {
+        startX = start.getX(Align.center);
+        startY = start.getY(Align.center);
+        endX = end.getX(Align.center);
+        endY = end.getY(Align.center);
+        setPosition((startX + endX) / 2f, (startY + endY) / 2f);
+        // a segment of no length keeps its last turn
+        if (startX != endX || startY != endY) {
+            setRotation((float) Math.toDegrees(Math.atan2(endY - startY, endX - startX)));
+        }
+        fitArrow();
+    }
+
+    /** Shrinks the arrow to the room between the node rims; no room hides it. */
+    private void fitArrow() {
+        if (region == null || region.getWidth() <= 0f) {
+            arrowScale = 1f;
+            return;
+        }
+        float room = getLength() - start.getWidth() / 2f - end.getWidth() / 2f;
+        arrowScale = Math.max(0f, Math.min(1f, room / region.getWidth()));
+    }
+
     /** the arrow of a one-way edge */
     public void setRegion(Sprite region) {
         this.region = region;
+        fitArrow();
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        if (oneWay && !marked && region != null) {
+        if (oneWay && !marked && region != null && arrowScale > 0f) {
             float color = batch.getPackedColor();
-            // white, over the line
+            // white, over the line, scaled about its centre to fit between the nodes
             batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
             batch.draw(region, getX() - region.getWidth() / 2f, getY() - region.getHeight() / 2f, region.getWidth() / 2f,
-                    region.getHeight() / 2f, region.getWidth(), region.getHeight(), 1f, 1f, getRotation());
+                    region.getHeight() / 2f, region.getWidth(), region.getHeight(), arrowScale, arrowScale, getRotation());
             batch.setPackedColor(color);
         }
     }
